In the family permission list, a switch the user has just flipped falls back to the member's old flag whenever its row is bound again, unless the screen has already updated that member's data. A screen that is still saving the change therefore shows the wrong state after a scroll.

Let a screen ask the list to keep flipped switches as the user left them until the member's data catches up, and to give up a single flip when saving fails. Screens that do not ask must behave exactly as today, and the list must still never alter member data itself.

The switch in each row takes its state from one source, the `ismSwitch()` flag on the member bean. At bind time the old listener is detached, `setChecked` is called with that flag, and a new listener is attached. When the user flips the switch, the listener passes the position and new state to `onPermissionChangeListener` if there is one, and nothing else happens. The class comment says as much: the bean is not touched, and the caller has to update the data if a rebind should keep the state.

That contract leaves a gap for any screen that saves before it updates its data. Say the member at position 2 has a stored flag of false and the user turns the switch on. The listener receives 2 and true, and the widget shows on. If the row is bound again before the bean changes, `setChecked(false)` runs and the switch drops back to off. The listener is detached at that moment, so nobody hears about it. The user sees a refusal that never happened.

Writing the new state into the bean at the moment of the flip looks like the shortest cure, but I don't want it. The class comment promises that the adapter leaves the bean alone, and a screen whose save fails would then have lost the true stored value. The adapter should instead remember the flip beside the data, which keeps the bean as the record of what is stored and makes going back trivial.

It also has to be opt-in. `MemberAuthorityActivity` registers itself as the listener and builds the adapter with only a context. A screen like that could probably be relying on a rebind to put the switch back after a failed save, and remembering flips for everyone would quietly break that. So `setKeepToggledState` is off by default. While it is off nothing is recorded, the map stays empty, and every bind shows the stored flag as it does now.

The next question is what to key the remembered state on. Position is the obvious choice because the listener reports it, but a position says nothing about the member once rows are inserted, removed or reordered, and a remembered state would land on someone else's row. I key on the bean instance, using an `IdentityHashMap` so that the result does not depend on how the bean may define equality. A reload that supplies new bean objects then starts from their own flags, which is right, since fresh data should win. The cost is that entries for replaced beans linger until the option is turned off or the adapter goes away, which is small for a family list.

A remembered flip must also end by itself, or it would mask later changes to the same bean. With the option on, the example above records true for the member, and the next bind compares it with the stored false and calls `setChecked(true)`. Once the screen has set the flag to true, the following bind finds that the two agree, drops the entry and still shows on. From there the bean alone decides again. Flipping back by hand is covered too: if the new state equals the stored flag, the listener removes the entry instead of storing one.

For a failed save the screen needs a way back, and that is `discardToggledState`. It forgets the entry for the member at the given position, so the next bind shows the stored false again. It does not redraw the row; the caller asks for the rebind, and the method comment states this. The position has to be valid at the time of the call, so a screen that reloads while a save is running should check that it still means the same member. Turning the option off clears everything that was remembered.

Order matters inside the listener. The flip is recorded before the callback runs, so a screen that refuses the change right there can discard it and have that stick. The other way round, the adapter would store the state just after the caller had rejected it. The callback itself still receives the same position and state as today.

Tests should pin down the default first: flip, rebind with an unchanged bean, and the switch shows the stored flag. With the option on, the same steps keep the flipped state, a discard followed by a rebind restores the stored one, and a bean that catches up and later changes again is followed. One more case should move a member to another position and check that the kept state goes with it. The class comment also needs rewording, because reporting to the listener is no longer all that a flip can do.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per family member with nickname, remark, relationship, join date, portrait and a
- * switch reflecting the member's stored flag. Toggling the switch only reports the row position
- * and new state to an optional listener. The adapter does not write the state back into the bean,
- * so the caller must update the data if a later rebind should keep it.
+ * switch. By default the switch reflects the member's stored flag, and toggling it only reports
+ * the row position and new state to an optional listener. The adapter never writes the state back
+ * into the bean, so the caller must update the data if a later rebind should keep it, or turn on
+ * setKeepToggledState so that the adapter remembers toggles the data does not hold yet.
  */
 package com.brilatra.app.ui.adapter.mine.familyGroup;
 
@@ -20,11 +21,37 @@
 import com.brilatra.app.utils.DateUtil;
 import com.brilatra.app.utils.GlideUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PermissionAdapter extends ListBaseAdapter<MemberStatsBean> {
 
     private OnPermissionChangeListener onPermissionChangeListener;
+    // Toggled states that differ from the stored flag, keyed by the bean instance itself, so
+    // reordering rows does not move a state and newly loaded beans start from their own flag.
+    private final Map<MemberStatsBean, Boolean> toggledStates = new IdentityHashMap<>();
+    private boolean keepToggledState = false;
+
+    /**
+     * Off by default. When on, a toggled switch keeps its state across rebinds until the member's
+     * stored flag agrees with it or the toggle is discarded. Turning it off forgets all toggles.
+     */
+    public void setKeepToggledState(boolean keepToggledState) {
+        this.keepToggledState = keepToggledState;
+        if (!keepToggledState) {
+            toggledStates.clear();
+        }
+    }
+
+    /**
+     * Forgets the toggle kept for the member at this position, for example when saving it failed.
+     * The switch shows the stored flag again from the next rebind of the row.
+     */
+    public void discardToggledState(int position) {
+        toggledStates.remove(mDataList.get(position));
+    }
 
     public void setOnPermissionChangeListener(OnPermissionChangeListener onPermissionChangeListener) {
         this.onPermissionChangeListener = onPermissionChangeListener;
@@ -66,10 +93,28 @@
         // The previous bind's listener is removed and the checked state applied before this
         // bind's listener is installed, so setChecked reaches no listener.
         switchbutton.setOnCheckedChangeListener(null);
-        switchbutton.setChecked(mDataList.get(position).ismSwitch());
+        // A kept toggle wins over the stored flag and is dropped once the flag agrees with it.
+        final MemberStatsBean member = mDataList.get(position);
+        boolean checked = member.ismSwitch();
+        Boolean toggledState = toggledStates.get(member);
+        if (toggledState != null) {
+            if (toggledState == checked) {
+                toggledStates.remove(member);
+            }
+            checked = toggledState;
+        }
+        switchbutton.setChecked(checked);
         switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before the listener runs, so the listener can already discard it.
+                if (keepToggledState) {
+                    if (isChecked == member.ismSwitch()) {
+                        toggledStates.remove(member);
+                    } else {
+                        toggledStates.put(member, isChecked);
+                    }
+                }
                 if (onPermissionChangeListener != null) {
                     onPermissionChangeListener.onCheckedChanged(position, isChecked);
                 }
